A podcast feed whose address redirects between http and https, for example an old http feed URL that now points to its https home, fails the whole playlist build. The expected behaviour is that such a feed is reached and expanded like any other. A bounded number of hops keeps a redirect loop from hanging the build. A cancel between hops should still stop the build.

Today expandFeed opens one HttpURLConnection for the feed URL and requires a 200. Anything else throws "HTTP <code> for <url>". The comment above it already admits the weakness: HttpURLConnection follows a redirect by itself only within the same protocol. So a 301 from http to https, or the reverse, comes back as a plain 3xx code. addTracks catches the IOException, marks the build FAILED and build returns null. Feeds move from http to https all the time, so a playlist built from such an old address breaks as a whole.

I want expandFeed to follow those redirects itself. The same-protocol ones stay with the connection's automatic handling. When a response is 301, 302, 303, 307 or 308 and carries a Location header, I disconnect and resolve the location against the current URL with new URL(url, location), which also handles relative locations. Then I open a fresh connection with the same timeouts. The new URL must stay http or https. Anything else, such as a file: location, throws an IOException rather than reaching the cast to HttpURLConnection. A new constant, MAX_REDIRECTS, set to 5 near the top of Builder, bounds the hops. The sixth redirect response fails the same way a non-200 fails today. I considered turning on setInstanceFollowRedirects, but it is already true by default and still refuses protocol changes. A manual loop is the only option with the standard classes the file already uses.

A non-redirect code keeps today's message form, "HTTP " + code + " for " + feedUrl, with the original feed URL. A redirect without a Location header fails with that message too. Between hops I check whether the state is CANCELLED and, if so, return without parsing. expandFeed then returns normally, and addTracks sees CANCELLED at its next entry or, after the last entry, leaves it in place, so build still gives null. The single outer finally disconnects whichever connection is current, including one that an openConnection failure left already disconnected, which is harmless. Stream closing and parsing stay as they are once a 200 arrives.

As an example, take a feed at http://host/feed.xml that answers 301 with Location https://host/feed.xml. Today the build fails with "HTTP 301 for http://host/feed.xml". With the change the second request gets a 200, the feed is parsed and its episodes are added. A 404 still fails exactly as before. A loop of redirects is followed five times and then fails on the sixth 3xx.

A test should pin down a cross-protocol 301 that ends in a parsed feed. It should also cover a relative Location, the failure after five hops, a 3xx without Location keeping the old message, a non-http location being refused, and a cancel between hops making build return null. I also correct the comment inside expandFeed, which would otherwise claim such redirects fail the build.

@@ -320,6 +320,9 @@
          * CANCELLED at any time, and FAILED or CANCELLED makes build return null.
          */
         private enum BuildState {PENDING, RUNNING, DONE, FAILED, CANCELLED}
+
+        /** Redirects expandFeed follows itself, such as between http and https, before it fails. */
+        private static final int MAX_REDIRECTS = 5;
 
         public String id;
         public String name;
@@ -417,14 +420,36 @@
         /** Fetches an RSS 2.0 feed and adds its items that have an enclosure. */
         private void expandFeed(String feedUrl) throws IOException, XmlPullParserException {
             // HttpURLConnection does not follow a redirect between http and https, so such a
-            // redirect ends as a non-200 code below and fails the build.
-            HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // redirect is followed here, up to MAX_REDIRECTS times, to another http or https URL.
+            URL url = new URL(feedUrl);
+            HttpURLConnection connection = null;
             try {
-                // Any code but 200 fails, 2xx ones such as 204 included.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + feedUrl);
+                for (int redirects = 0; ; redirects++) {
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(30000);
+                    int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        break;
+                    }
+                    // 307 and 308 have no constant in HttpURLConnection.
+                    boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                            || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+                    String location = connection.getHeaderField("Location");
+                    // Any other code but 200 fails, 2xx ones such as 204 included.
+                    if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+                        throw new IOException("HTTP " + code + " for " + feedUrl);
+                    }
+                    connection.disconnect();
+                    // A relative location is resolved against the URL that sent it.
+                    url = new URL(url, location);
+                    if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                        throw new IOException("Bad redirect to " + url + " for " + feedUrl);
+                    }
+                    // A cancel between hops adds nothing; addTracks then sees CANCELLED.
+                    if (state == BuildState.CANCELLED) {
+                        return;
+                    }
                 }
                 InputStream in = connection.getInputStream();
                 try {
